When a Uri cannot be turned into a usable file path, the log rarely says why. Failures print a bare stack trace with no Uri, an empty cache copy is thrown away silently, and a path that fails the final check is dropped or returned without a word. Routine progress, meanwhile, is logged as an error. Each of these outcomes should leave a message naming the Uri and the reason, all under the existing "uritrace" tag, with routine steps at debug level and failures as warnings. Returned paths and exceptions must stay exactly as they are.

The result of this class is a plain string that may be null, and that string is all a caller gets. LocalPictureVideoResult assigns it straight to its filePath, and FileUtils returns it as is. When a picked picture turns out to have no path, the log is therefore the only place where the cause can still be found, and today the log holds very little of it.

The present messages are also misleading in weight. The Uri trace in the download branch and the message with the resolved path both go through Log.e, although neither reports an error: the second is written even when the lookup has just succeeded. Someone filtering for errors sees every ordinary lookup, while the real failures go elsewhere. Those two messages belong at debug level, with wording that says which step they describe.

The real failures go through printStackTrace. On Android that ends up in the log under the System.err tag, so a filter on uritrace misses it, and the trace does not say which Uri was being handled. Log.w with the throwable as its last argument keeps the stack trace, adds the Uri and puts both under the same tag. I put the tag in one constant with the value uritrace, so existing filters keep working.

In getDataColumn a null result has several causes that look identical from outside. The provider can return no cursor, the query can match no row, a row can exist with a null _data value, or an IllegalArgumentException can be caught. Only the last leaves any trace now. They call for different follow-up: a missing row suggests a stale id, while a null value suggests the provider does not expose the path. Each gets its own message.

The Uri alone is not enough there, because the method takes a selection and arguments, and a query against a general table is only identified by the three together. With the selection _id=? and the single argument 123, the message has to show 123 or it is useless. A small helper joins them, and Arrays.toString suits it because it turns a null array into the text null instead of throwing. When the selection is null, only the Uri is printed.

For copyUriToCache the silent case is the empty copy. Suppose the provider opens a stream that ends at once. Under the present lines targetFile.length() is 0, the test for more than 0 fails, the temp file is deleted and null comes back with nothing logged. Under the new lines the result is still null and the file is still deleted, but a warning says that the copy of that Uri was empty. A successful copy leaves a debug message with the target and its size.

A copy that breaks halfway deserves a little more, since a full disk is a likely cause and the exception text does not always make that plain. Just before the temp file is removed, its length and the usable space on its volume are still available, so I read both there. The order matters: once the file is gone its length is 0, and usable space asked of a path that no longer exists is not reliable either.

I consider counting bytes inside the copy loop instead, but that means touching code that works and carrying a counter out through the nested handlers. The file's own length gives the same information from one spot, and it covers the empty copy and the exception alike. The outcome of delete is ignored today; checking it costs nothing and shows when a leftover stays in the cache. It only changes which message is written.

In the download branch, take a document whose id has been cut down to 42. Today the log gets an error line with the Uri and no id. The new debug line names both 42 and the Uri, so the step from document id to row id can be followed. With an id of abc, Long.parseLong throws, and today a trace appears without any Uri. The new warning carries abc, the Uri and the same exception, and downloadUri still becomes null.

Further down that branch there are quiet turns as well. A path built under the Download folder that does not exist is replaced by a cache copy, a missing display name means no path is built at all, and a downloads provider that is neither default nor enabled skips the whole lookup. I give each a message, and the last one includes the setting value, because disabled by the user and disabled by the system are different numbers. The added else branches only log, so filePath keeps whatever value it has.

The last check is where the most useful information is lost. It combines isFile, canRead and a length above zero into one condition and forgets which part fails. I leave that condition alone and ask for a reason only after it has failed, through a helper that tests existence first and then the same three properties. The helper is not part of the decision, so it cannot change which paths are accepted, and the successful route pays nothing for it.

Two details of that helper need care. File.exists can be false both for a missing file and for one the app is not permitted to see, so the text says both and does not claim the file is gone. The file may also change between the failed condition and the questions asked afterwards, in which case every question may pass. A final answer covers that, so the message gives no wrong reason when they all pass.

As an example, take a file Uri with the path /storage/emulated/0/DCIM/a.jpg, where the file exists, is readable and has 0 bytes. Today the length test fails, the scheme is not content, and the path is returned without comment. With the new lines the same path is returned, preceded by one warning that it was turned down because it is empty and another that the scheme file has no cache copy to fall back on. To make room for those messages the closing conditional expression becomes an if with two returns. A content Uri still gets copyUriToCache, and everything else still gets filePath, null included.

A test should pin down the results first: an empty copy gives null and leaves no temp file, an empty file behind a file Uri still returns its path, and a null _data value still gives null. With a log that can be read in the test, it should also check that each of these writes a warning or debug line under uritrace containing the Uri, and that a successful lookup writes nothing at error level. Plain JVM tests that reach getDataColumn or copyUriToCache probably need a stand-in for android.util.Log, which still has to be checked.

@@ -22,8 +22,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class UriPathUtils {
+    // All messages share one tag, so a single logcat filter shows a whole lookup. Routine steps are
+    // logged at debug level, failed ones as warnings.
+    private static final String TAG = "uritrace";
+
+    // Names a query in log messages. The Uri alone is often just a table, so the selection and its
+    // arguments are added when there is a selection.
+    private static String describeQuery(Uri uri, String selection, String[] args) {
+        if (selection == null) {
+            return String.valueOf(uri);
+        }
+        return uri + " where " + selection + " " + Arrays.toString(args);
+    }
+
+    // Says why getFilePathFromUri turned a candidate file down. It is only used for logging and
+    // takes no part in the decision.
+    private static String describeRejection(File file) {
+        if (!file.exists()) {
+            return "it does not exist or the app may not see it";
+        }
+        if (!file.isFile()) {
+            return "it is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "it is not readable";
+        }
+        if (file.length() <= 0) {
+            return "it is empty";
+        }
+        // Every check passes now, so the file changed after it was turned down.
+        return "it changed while being checked";
+    }
+
     /**
      * Returns the _data value of the first matching row. It returns null when the cursor is null,
      * has no rows, or an IllegalArgumentException occurs, including a missing _data column from
@@ -41,6 +74,9 @@
                 try {
                     if (cursor.moveToFirst()) {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        if (path == null) {
+                            Log.d(TAG, "Row has no _data value: " + describeQuery(uri, selection, args));
+                        }
                         cursor.close();
                         return path;
                     }
@@ -54,9 +90,12 @@
                 }
                 // Reached when the query returned no rows.
                 cursor.close();
+                Log.d(TAG, "No row found: " + describeQuery(uri, selection, args));
+            } else {
+                Log.w(TAG, "Provider returned no cursor: " + describeQuery(uri, selection, args));
             }
         } catch (IllegalArgumentException error) {
-            error.printStackTrace();
+            Log.w(TAG, "Reading _data failed: " + describeQuery(uri, selection, args), error);
         }
         return null;
     }
@@ -144,14 +183,25 @@
             // A zero-length copy counts as failure: it falls through to the deletion and returns
             // null.
             if (targetFile.length() > 0L) {
+                Log.d(TAG, "Copied " + uri + " to " + targetFile + ", " + targetFile.length() + " bytes");
                 return targetFile.getAbsolutePath();
             }
+            Log.w(TAG, "Cache copy of " + uri + " is empty");
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.w(TAG, "Copying " + uri + " to the cache failed", error);
         }
         // Removes a partial or empty temp file left by any failed step.
         if (targetFile != null && targetFile.exists()) {
-            targetFile.delete();
+            // Both values are read before the deletion, they mean nothing once the file is gone.
+            long partialLength = targetFile.length();
+            long usableSpace = targetFile.getUsableSpace();
+            if (targetFile.delete()) {
+                Log.d(TAG, "Deleted temp file " + targetFile + " of " + partialLength
+                        + " bytes, usable space was " + usableSpace + " bytes");
+            } else {
+                Log.w(TAG, "Unable to delete temp file " + targetFile + " of " + partialLength
+                        + " bytes, usable space is " + usableSpace + " bytes");
+            }
         }
         return null;
     }
@@ -209,13 +259,13 @@
                                     }
                                 }
                                 Uri downloadUri = Uri.parse("content://downloads/public_downloads");
-                                Log.e("uritrace", "测试打印Uri: " + uri.toString());
+                                Log.d(TAG, "Resolving download id " + downloadId + " of " + uri);
                                 try {
                                     // A non-numeric id leaves downloadUri null, so the column
                                     // lookup is skipped.
                                     downloadUri = ContentUris.withAppendedId(downloadUri, Long.parseLong(downloadId));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Download id " + downloadId + " is no usable row id for " + uri, e);
                                     downloadUri = null;
                                 }
                                 filePath = downloadUri == null ? null : getDataColumn(context, downloadUri, null, null);
@@ -283,11 +333,17 @@
                                         // A built path that does not exist is replaced by a cache
                                         // copy.
                                         if (!new File(filePath).exists()) {
+                                            Log.d(TAG, "Built path " + filePath + " does not exist, copying " + uri);
                                             filePath = copyUriToCache(context, uri);
                                         }
+                                    } else {
+                                        Log.w(TAG, "No display name, so no Download path is built for " + uri);
                                     }
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Downloads provider is not enabled (setting " + enabledSetting
+                                    + "), lookup skipped for " + uri);
                         }
                     } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                         // An id such as "image:123" queries the Images table with _id = 123. Types
@@ -328,7 +384,7 @@
                     }
                 }
             }
-            Log.e("uritrace", "getFilePathByUri_API19获取到的路径为：" + filePath);
+            Log.d(TAG, "Candidate path for " + uri + ": " + filePath);
         }
         // A candidate is accepted only if it is an existing, readable, non-empty regular file.
         if (!TextUtils.isEmpty(filePath)) {
@@ -336,10 +392,18 @@
             if (f.isFile() && f.canRead() && f.length() > 0) {
                 return filePath;
             }
+            Log.w(TAG, "Path " + filePath + " turned down for " + uri + ": " + describeRejection(f));
+        } else {
+            Log.w(TAG, "No path found for " + uri);
         }
         // A content Uri whose path failed the check is copied again. This can be a second copy
-        // attempt if an earlier copy returned null. Other schemes return the unchecked path, which
-        // may be null.
-        return "content".equals(uri.getScheme()) ? copyUriToCache(context, uri) : filePath;
+        // attempt if an earlier copy returned null. Other schemes return the path that failed the
+        // check, which may be null.
+        if ("content".equals(uri.getScheme())) {
+            Log.d(TAG, "Falling back to a cache copy of " + uri);
+            return copyUriToCache(context, uri);
+        }
+        Log.w(TAG, "No cache copy for scheme " + uri.getScheme() + ", returning " + filePath);
+        return filePath;
     }
 }
